When a caller hands SortedCursor a list of values to show, any value that matches no row of the underlying cursor disappears without a trace. For example, a file path that is not in the media store, or a recently played id whose song has since been deleted, is simply dropped. The caller only gets a shorter cursor and cannot tell which requested items were absent. The caller might want to rescan those files or prune stale history. The cursor should report which requested values found no row. Rows, order and counts must stay exactly as they are today.

The constructor builds its position mapping in two passes. First it walks the inner cursor and records, in the local map rowOf, the first row index at which each column value appears. Then it walks the order array. For each value it calls rowOf.remove(value) and appends the row when the result is not null. That is all the information the class keeps. rowOf is a local, so once the constructor returns nothing remembers which values of order were looked up and came back empty.

The class comment says rows whose value is not in order are left out. It says nothing about the opposite direction: values in order that have no row. Those are left out too, silently. That is the gap. SortedCursor exists to present a caller-chosen list of items in the caller's order. Learning which of those items the backing cursor could not supply belongs naturally to that job, and only this class knows it at the moment it is cheap to know.

The two known callers show why it matters. FileUtil.makeSongCursor returns the SortedCursor type itself, built from a list of file paths matched against the DATA column. A path that the media store has not indexed yields no row and vanishes. Because the method returns SortedCursor rather than plain Cursor, its callers can use any new accessor without changing that signature. The top and recently played loader passes the cursor straight into SongLoader.getSongs. Stored ids that no longer exist vanish there too. Nothing in that call changes under this work, since it only reads the cursor.

Could a caller work this out alone by comparing order.length with getCount()? Not reliably. The mapping deliberately collapses repeated values, so with order 7, 3, 7 and both values present, getCount() is 2 while the array has 3 entries, and nothing is missing. Even when the numbers do point to a gap, they do not say which value is absent. The caller would have to query the inner cursor again, which repeats the work the constructor has already done. So the answer has to come from inside the constructor.

The awkward part is the present use of remove. remove gives null in two different situations: the value was never in the cursor, or it was in the cursor and an earlier occurrence in order already used it. Today both cases are treated the same, because in both the right action is to add nothing to rows. Once missing values must be recorded, the two cases have to be told apart. Otherwise with order 7, 3, 7 the second 7 would be reported missing although its row is on display.

I therefore separate the two concerns. A local HashSet named seen records every order value already handled. A repeated value is skipped with continue before any lookup. The lookup itself becomes rowOf.get, which no longer has to consume entries to guarantee uniqueness. Each distinct order value is now looked up exactly once. When the lookup finds a row, the row goes into rows. When it finds nothing, the value goes into a new field, missing, an ArrayList of strings. The comment above the loop described the remove trick, so it has to be rewritten to describe the seen set. Its example is extended to show a missing value.

The rows keep exactly today's contents and order. Distinct keys of rowOf map to distinct row indexes, because each row holds one value and only the first row of a value is stored. So a first occurrence of a value yields the same row that remove yielded before. A later occurrence is skipped now, just as remove returned null for it before. Take an inner cursor whose column holds 7 at row 0 and 3 at row 1, and the order 7, 3, 7, 9, 9. Today rows becomes [0, 1] and 9 is forgotten. With the new loop rows is still [0, 1], getCount() is still 2, and missing is [9]. It is listed once even though the order asks for 9 twice. With order 3, 5, 7 on the same cursor, rows is [1, 0] in both versions and missing is [5].

Keeping a list of the missing values, rather than keeping rowOf alive and computing the answer lazily in the getter, holds only the small result and lets the map be collected. The list preserves the order in which values first appear in order. A caller that wants to rescan files can then process them in the sequence it asked for them. The getter getMissingValues() returns an unmodifiable view so callers cannot change the cursor's record. I also add isMissing(value) for the single-item question. It is a linear contains on the list, which is fine because the list only holds values the caller itself passed and that failed to match.

Null needs thought. HashMap and HashSet accept a null key. cursor.getString returns null for a null column, so a null in order matches a row whose column is null, as it does today. If order holds null and no row has a null value, null ends up in missing. I document that on the getter rather than filtering it out, because filtering would hide a requested value. When order itself is null, the constructor takes the identity branch and returns early. missing stays empty, and I note that in the comment on that branch so the early return does not look like an oversight.

Nothing about positioning changes. pos, moveToPosition and the before-first and after-last handling are untouched, and getCount() still returns rows.size(). I add a short comment above getCount() saying that only matched rows count and missing values add nothing. That is the obvious question once the cursor starts reporting values it cannot show.

The comments have to follow the new behaviour. The header comment of the file gains a sentence saying unmatched order values are kept aside. The class Javadoc, which today only speaks of rows missing from order, gains a sentence about values of order missing from the cursor and points to getMissingValues(). The new imports are Collections, HashSet and List, all from java.util.

A test should use a small in-memory cursor with an id column. For order 7, 3, 7, 9, 9 against rows 7 and 3, it should check that getCount() is 2, that stepping with moveToNext yields the 7 row and then the 3 row, and that getMissingValues() equals [9]. A second case should confirm that a null order gives every row and an empty missing list. A third should confirm that the returned list rejects modification. A fourth should check that a null in order with no null row appears in the missing list and that isMissing(null) is true.

@@ -3,6 +3,8 @@
  * rows in an order they choose. The constructor builds the mapping once. Every move method goes
  * through moveToPosition, which translates the position to an inner row. pos tracks the wrapper's
  * position apart from the inner cursor's, so reads should start with moveToNext or moveToFirst.
+ * Values of the order that match no inner row are kept aside so callers can find out which of
+ * their requested items the inner cursor lacks.
  */
 package sydato.mp3musicplayer.playmusicapps.loader;
 
@@ -12,17 +14,26 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Shows the rows of cursor in the order of the values in order, matched against columnName. Rows
  * whose value is not in order are left out; a null order keeps every row in its own order.
+ * Values of order that match no row are left out as well, and {@link #getMissingValues()} lists
+ * them, so a caller that asked for a set of items can tell which ones the cursor does not hold.
  */
 public class SortedCursor extends CursorWrapper {
     /**
      * The inner row index for each wrapper position.
      */
     private final ArrayList<Integer> rows = new ArrayList<>();
+    /**
+     * The values of order that matched no inner row, each once, in the order they first appear.
+     */
+    private final ArrayList<String> missing = new ArrayList<>();
     /**
      * The wrapper position: -1 before the first row and rows.size() after the last.
      */
@@ -31,7 +42,8 @@
     public SortedCursor(@NonNull Cursor cursor, @Nullable String[] order, @NonNull String columnName) {
         super(cursor);
         if (order == null) {
-            // Identity mapping: wrapper position i is inner row i.
+            // Identity mapping: wrapper position i is inner row i. No value was asked for, so
+            // nothing is missing.
             for (int i = 0; i < cursor.getCount(); i++) rows.add(i);
             return;
         }
@@ -43,14 +55,40 @@
             // When values repeat, the first row wins.
             if (!rowOf.containsKey(value)) rowOf.put(value, i);
         }
+        HashSet<String> seen = new HashSet<>();
         for (String value : order) {
-            // remove lets each row appear at most once even when order repeats a value; with order
-            // 7, 3, 7 and rows 7→0 and 3→1, rows becomes [0, 1].
-            Integer row = rowOf.remove(value);
-            if (row != null) rows.add(row);
+            // seen lets each value count once even when order repeats it, so each row appears at
+            // most once and each missing value is listed once; with order 7, 3, 7, 9, 9 and rows
+            // 7→0 and 3→1, rows becomes [0, 1] and missing becomes [9].
+            if (!seen.add(value)) continue;
+            Integer row = rowOf.get(value);
+            if (row != null) {
+                rows.add(row);
+            } else {
+                missing.add(value);
+            }
         }
     }
 
+    /**
+     * Returns the values of the order passed to the constructor that matched no row of the inner
+     * cursor, each once and in the order of their first appearance. The list is empty when every
+     * value matched or when no order was given. It may hold null if order held null and no row
+     * had a null value in the column.
+     */
+    @NonNull
+    public List<String> getMissingValues() {
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether value was asked for in the order and matched no row of the inner cursor.
+     */
+    public boolean isMissing(@Nullable String value) {
+        return missing.contains(value);
+    }
+
+    // Only matched rows count; values listed by getMissingValues add nothing.
     @Override
     public int getCount() {
         return rows.size();
